When the label dialog opens for a problem whose answer or remark already has pictures, the camera button in that row does not show it. The icon only changes after the user has gone into the editor and come back, so existing pictures are easy to miss. The button should reflect attached color pictures as soon as the dialog opens, for both rows. The state is also carried by the icon alone, so a screen reader should announce which row the button belongs to and how many color pictures it holds, in Chinese like the other dialog texts.

When the dialog sets up the answer row, it fills the edit text from `model.problem.currentAnswer().text` and then attaches a click listener to the button in position 1. The remark row gets the same treatment with `model.problem.remark.text`. In neither place does anything look at `colorSourcePath` until the button is clicked, so the button keeps whatever drawable it was built with, even if the problem passed in already has pictures.

The code that does choose a drawable sits in the two result callbacks. Each of them casts `this[1]` to `AppCompatImageView` and picks `ic_camera_problem_pztj` when `content.colorSourcePath` is empty and `ic_camera_problem_djck` otherwise. That rule is right, but it runs only when an editor returns data. The cause is therefore not a wrong condition but a missing evaluation of it when the dialog opens.

This matters because the dialog works on an existing problem object. `AddActivity` constructs it with `problem = model.problem`, so the same problem can probably be shown in a second dialog after pictures were attached in a first one. The text would be back in its field, while the button would look as if the pictures were gone.

I want one private function, `showPictures`, that takes the row, a title and the list of color pictures, and updates the button. The setup code calls it once per row right after filling the text, and both callbacks call it in place of their own `if`. I could copy the condition into the setup code instead, but then the same choice of drawable would stand in four places. With one function, the state on opening and the state after returning from the editor follow the same rule.

The function takes a `List<String>` rather than a whole content object. It needs only the picture list, and this way it does not depend on the answer and the remark sharing one class, which I would otherwise have to check. The row comes in as a `LinearLayoutCompat`, because all four call sites already have that as their receiver. I keep the safe cast to `AppCompatImageView`, so a row with a different kind of view in position 1 is still left alone.

The drawable says nothing to a screen reader, so the function also sets `contentDescription`. The title comes first, because the answer and remark buttons use the same two drawables and would otherwise sound identical. I use "答案" and "备注" as titles and keep the description in Chinese to match the dialog. The count is the size of the color list, the same list that decides the drawable, so the icon and the announcement cannot contradict each other. If the row's container already sets a description on these buttons, this one replaces it; that is probably not the case, but it still has to be checked.

Take an answer whose `colorSourcePath` holds two paths when the dialog opens. Under the present lines only `setText` and `setOnClickListener` run for that row, so the button keeps its initial drawable. Under the new lines the button gets `ic_camera_problem_djck` and the description "答案，已添加2张图片". If the user then deletes both pictures in the editor and it returns an empty list, the present callback switches to `ic_camera_problem_pztj`. The new callback does the same and also sets the description to "答案，未添加图片".

A remark without pictures is the other simple case. On opening, its button now explicitly receives `ic_camera_problem_pztj`, where before it was not touched. That is probably the drawable the row starts with anyway, so I expect no visible difference there. The description becomes "备注，未添加图片". Pictures that exist only in another list of the content do not count, which is how the callbacks already decide today.

There is one tempting extension that I leave out. On opening the text goes in through `setText`, whereas the callbacks use `setHtml` for text that is not blank. Making the two agree would change what the edit text contains, and the field is probably read back into the problem on saving, so any markup could be lost without the user touching it. The need here is about pictures, so the text handling stays as it is in all four places.

A test should open the dialog with a problem whose answer has two color pictures and whose remark has none, and check the drawable and the description of both buttons before any editor is launched. It should then deliver a remark result with one path under "oldPath" and expect the remark button to switch to `ic_camera_problem_djck` with a count of 1, while the answer button keeps its count of 2. A last case should return an empty list for the answer and expect its button to go back to the empty state.

@@ -170,6 +170,8 @@
         }
         (container.label.answer[1] as? LinearLayoutCompat)?.run {
             (this[0] as? AppCompatEditText)?.setText(model.problem.currentAnswer().text)
+            // The problem may already hold pictures, so the button shows that from the start.
+            showPictures(this, "答案", model.problem.currentAnswer().colorSourcePath)
             // The second child is the answer button. Before it opens SupplementActivity, it copies
             // the typed text into the current answer so the editor starts from what is on screen.
             this[1].setOnClickListener {
@@ -196,6 +198,7 @@
         }
         (container.label.remark[1] as? LinearLayoutCompat)?.run {
             (this[0] as? AppCompatEditText)?.setText(model.problem.remark.text)
+            showPictures(this, "备注", model.problem.remark.colorSourcePath)
             // This repeats the answer flow for the remark row, using model.problem.remark and
             // noteResult.
             this[1].setOnClickListener {
@@ -437,16 +440,7 @@
                             it.setHtml(content.text)
                         }
                     }
-                    (this[1] as? AppCompatImageView)?.let {
-                        // The button icon depends only on whether colorSourcePath is empty. For
-                        // example, an answer that comes back with one color picture gets the
-                        // second drawable.
-                        if (content.colorSourcePath.isEmpty()) {
-                            it.setImageResource(R.drawable.ic_camera_problem_pztj)
-                        } else {
-                            it.setImageResource(R.drawable.ic_camera_problem_djck)
-                        }
-                    }
+                    showPictures(this, "答案", content.colorSourcePath)
                 }
 
             }
@@ -473,13 +467,7 @@
                             it.setHtml(content.text)
                         }
                     }
-                    (this[1] as? AppCompatImageView)?.let {
-                        if (content.colorSourcePath.isEmpty()) {
-                            it.setImageResource(R.drawable.ic_camera_problem_pztj)
-                        } else {
-                            it.setImageResource(R.drawable.ic_camera_problem_djck)
-                        }
-                    }
+                    showPictures(this, "备注", content.colorSourcePath)
                 }
             }
         }
@@ -529,6 +517,25 @@
     }
 
     /**
+     * Shows on the picture button of the answer or remark row whether color pictures are attached.
+     * The drawable depends only on whether pictures is empty. The content description also names
+     * the row through title and gives the picture count, because a screen reader cannot tell the
+     * drawables apart. For example, an answer with two color pictures gets the second drawable and
+     * "答案，已添加2张图片". A row whose second child is not an AppCompatImageView is left alone.
+     */
+    private fun showPictures(row: LinearLayoutCompat, title: String, pictures: List<String>) {
+        (row[1] as? AppCompatImageView)?.let {
+            if (pictures.isEmpty()) {
+                it.setImageResource(R.drawable.ic_camera_problem_pztj)
+                it.contentDescription = "${title}，未添加图片"
+            } else {
+                it.setImageResource(R.drawable.ic_camera_problem_djck)
+                it.contentDescription = "${title}，已添加${pictures.size}张图片"
+            }
+        }
+    }
+
+    /**
      * Copies the answer and remark edit texts into the problem. A row whose first child is not an
      * AppCompatEditText keeps its stored text.
      */
